The stock flow bean documents that the confirmed flag starts at 0 for a new record, but the flag can still become null in two ways. Calling setConfirmed(null) stores null, and Java deserialization skips the field initializer, so serialized data without a value for the flag comes back as null. Code that treats the flag as a plain 0/1 value then has to null-check it or fails when unboxing. The flag should never be null: a missing value should always read as unconfirmed (0), whether the record was built, set or deserialized.

The bean keeps the confirmed flag as a boxed Integer with an initializer of 0. The field comment says a new record reads as 0 until setConfirmed is called, and it also admits that setConfirmed(null) makes it null. So the class sets up a default of "unconfirmed" and then lets it go. A null flag has no meaning of its own here. In this domain a stock flow is either confirmed or it is not, and the initializer already says which of those a missing value stands for.

The setter is the first way null gets in. setConfirmed stores its argument unchanged. If a record is filled from a source where the column is absent or empty and the value goes straight through, getConfirmed returns null. A caller that writes something like int c = flow.getConfirmed() then gets a NullPointerException. A caller comparing with equals gets a silent "not confirmed, not unconfirmed either". Every consumer has to remember a null check that the field comment suggests it should not need.

The second way is less obvious. The class is Serializable, and for a Serializable class Java deserialization does not run its constructors or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Fields then get whatever the stream holds, and a field the stream has no value for stays at its type default. For an Integer that default is null, not 0. So a stream that carries no value for confirmed, or one that carries an explicit null because setConfirmed(null) was called before writing, deserializes to a record whose flag is null. The "starts at 0" promise only holds for objects made with new.

Two concrete cases show the gap. Take a fresh record, call setConfirmed(null), then getConfirmed(). Today that returns null. After the fix it returns 0. The second case is a record whose confirmed field is null when it is written out and then read back. Today the copy has confirmed null. After the fix the copy has confirmed 0. A record with confirmed set to 1 reads back as 1 in both versions, and a fresh record reads 0 in both.

The code suggests a few other ways to fix this. The most direct is to turn the field into a primitive int, as uid already is. I am not doing that. It would change the field's type in the serialized form, so streams written with the current class would no longer match. The serialVersionUID comment is explicit that changing it makes such data fail to deserialize. It would also change the return type of getConfirmed and the parameter type of setConfirmed, and other code in the program probably relies on the boxed signatures.

Another option is to leave the field nullable and have getConfirmed map null to 0 on the way out. That hides the problem at one door only. The field itself still holds null, so a later serialization writes null again, and any code inside the class or a subclass that reads the field directly sees the raw value. I would rather keep the invariant on the stored value, so the getter can go on simply returning its field.

The fix therefore has two parts that enforce one rule. setConfirmed stores 0 when it is given null and otherwise stores what it receives. A private readObject runs defaultReadObject and then puts the flag back to 0 if the stream left it null. There is no matching writeObject, and defaultReadObject reads exactly the fields it reads today. The stream format and serialVersionUID therefore stay as they are, and old and new class versions can still exchange data. A private readObject only covers this class's own fields in the hierarchy. SdkStockFlowDetail, which extends the bean, keeps its own fields' serialization untouched, and its equals and hashCode, which are based on getId, are not affected.

To avoid writing the literal 0 in three places, I want a private static constant for the unconfirmed value. The field initializer, the setter and readObject all use it. Being static, it is not part of the serialized state. Being private, it adds nothing to the class's public surface.

I am deliberately leaving confirmationRequired and varianceConfirmation alone. They have no initializer and no documented default, so null may well mean "not known" for them, and nothing in the class says otherwise. Extending the rule to them would invent semantics the code does not state. The same goes for the other boxed ids: for prevStockFlowId, the field comment explicitly values being able to tell null from zero.

The setter change is one a caller can notice. Code that deliberately calls setConfirmed(null) and then expects getConfirmed to return null will now see 0. I think that is the intended behaviour, given that the field already starts at 0. It has to be stated in the setter's Javadoc and in the task rather than slipped in.

Several comments become false and need mending. The class header says each setter stores its argument unchanged and that the class contains no logic. With a normalizing setter and a readObject hook, both claims are wrong. The header should say that setters store their argument unchanged except for the confirmed flag, which is never null. The field comment's sentence that setConfirmed(null) still makes it null has to go, replaced by the guarantee that the flag never becomes null. getConfirmed gains a short Javadoc saying it never returns null, which is what callers actually want to know.

The new imports are java.io.IOException and java.io.ObjectInputStream, both for the readObject signature. readObject is declared to throw IOException and ClassNotFoundException, which is the signature serialization looks for. ClassNotFoundException is in java.lang and needs no import.

A test should check four things. A new instance returns 0 from getConfirmed. setConfirmed(null) results in 0. setConfirmed(1) results in 1. For serialization, a round trip through ObjectOutputStream and ObjectInputStream must preserve a value of 1 and must turn a stored null into 0. The null case has to be set up by writing null into the field through reflection, because the setter can no longer produce it. It is also worth round-tripping a SdkStockFlowDetail, to check that the subclass still deserializes with its own fields intact and that its id-based equality holds between original and copy.

@@ -1,12 +1,15 @@
 /*
  * Holds one stock flow record as a Serializable bean: identifiers, user and cashier ids, creation
- * and confirmation times, a type number, a paid amount and remarks. It contains no logic; each
- * getter returns its field and each setter stores its argument unchanged, so fields can be filled
- * in any order and none are checked. SdkStockFlowDetail extends it with account details and line
- * items, and SdkStockFlowItem carries the lines.
+ * and confirmation times, a type number, a paid amount and remarks. Each getter returns its field
+ * and each setter stores its argument unchanged, with one exception: the confirmed flag is never
+ * null and reads as unconfirmed (0) when given null or when serialized data has no value for it.
+ * Fields can be filled in any order and none are otherwise checked. SdkStockFlowDetail extends it
+ * with account details and line items, and SdkStockFlowItem carries the lines.
  */
 package com.torvovan.mo.stockflow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -19,6 +22,12 @@
     private static final long serialVersionUID = 7710922364932668654L;
 
     /**
+     * Value of the confirmed flag for a record that has not been confirmed. Used as the default on
+     * construction, when a caller passes null and when serialized data carries no value.
+     */
+    private static final Integer UNCONFIRMED = 0;
+
+    /**
      * Boxed, so it is null until set; SdkStockFlowDetail bases equals and hashCode on this value.
      */
     private Integer id;
@@ -77,10 +86,11 @@
     private Integer confirmationRequired;
 
     /**
-     * Starts at 0 rather than null, so a new record reads as 0 until setConfirmed is called;
-     * setConfirmed(null) still makes it null.
-     */
-    private Integer confirmed = 0;
+     * Starts at UNCONFIRMED rather than null, so a new record reads as 0 until setConfirmed is
+     * called. It never becomes null: setConfirmed(null) and deserialized data that lacks the value
+     * both leave it at UNCONFIRMED.
+     */
+    private Integer confirmed = UNCONFIRMED;
 
     private Integer stockflowTypeNumber;
 
@@ -99,6 +109,9 @@
         return confirmationRequired;
     }
 
+    /**
+     * Returns the confirmed flag, never null; an unconfirmed record gives 0.
+     */
     public Integer getConfirmed() {
         return confirmed;
     }
@@ -182,8 +195,12 @@
         this.confirmationRequired = confirmationRequired;
     }
 
+    /**
+     * Stores the confirmed flag. A null argument is taken as unconfirmed and stored as 0, so
+     * getConfirmed keeps returning a value that can be unboxed or compared without a null check.
+     */
     public void setConfirmed(Integer confirmed) {
-        this.confirmed = confirmed;
+        this.confirmed = confirmed == null ? UNCONFIRMED : confirmed;
     }
 
     /**
@@ -260,4 +277,17 @@
     public void setVarianceConfirmation(Integer varianceConfirmation) {
         this.varianceConfirmation = varianceConfirmation;
     }
+
+    /**
+     * Java serialization does not run field initializers for this class, so a stream that has no
+     * value for the confirmed field, or one that carries an explicit null for it, would otherwise
+     * leave the flag null. Reading the fields as usual and then restoring the default keeps the
+     * same guarantee as setConfirmed. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (confirmed == null) {
+            confirmed = UNCONFIRMED;
+        }
+    }
 }
